The export step of storeSettings breaks on several edge cases. If the file chooser closes with an error result, which happens when the dialog fails or is dismissed, the method reaches a null file name and throws instead of quietly ending. If the new export file cannot be created, it still tries to open it and logs a second error. If writing the table fails, the stream stays open, and a file that was created only for this export is left behind. The export should end cleanly in each of these cases.

storeSettings does two jobs. First it saves the column state to the preference service. Then it opens a JFileChooser and writes the table to the chosen file with JcTableUtil.exportTableToStream. The chooser result is checked only against APPROVE_OPTION and CANCEL_OPTION. JFileChooser has a third standard result, ERROR_OPTION, which it returns when the dialog fails or is dismissed. In that case neither branch runs, fileName keeps its initial null, and the next line, new File(fileName.toString()), throws a NullPointerException. That exception leaves storeSettings and reaches the editor page that calls it from its store action.

The fix for the chooser is to treat every result other than approval as "nothing to export" and return. I also return when approval comes without a selected file. getSelectedFile can be null in that case, and calling getAbsolutePath on it would fail the same way. I prefer one inverted test over adding an ERROR_OPTION branch. It covers every non-approval result at once, and fileName is then assigned on a single straight path, so it can never be null when it is used. The column state is still persisted before the chooser opens, so a dismissed or failed dialog keeps the saved layout exactly as a cancel does today.

Next is the creation step. When the file does not exist, createNewFile runs, and an IOException from it is only logged. The FileOutputStream is then built anyway. When createNewFile throws, for example because the parent directory is missing, the stream constructor fails for the same reason and the FileNotFoundException catch logs a second error for one problem. Since nothing can be written, I return from the create catch after logging. The existing comment above that block says the stream attempt "still runs", so I reword it to say the export ends.

The write step has two faults. First, os.close() sits inside the same try as the export. If exportTableToStream throws, close is skipped and the file handle stays open until the stream is finalized. Second, when the file did not exist before, an empty or partly written file is left at the chosen path. That file looks like a finished export.

For the handle, I wrap the export in an inner try whose finally closes the stream. The FileOutputStream declaration stays as it is, and only the export and close lines move. Any IOException still reaches the existing FileNotFoundException and IOException catches, so failures are logged exactly as now and the user still sees no message.

For the leftover file, I record whether this call created it by keeping the boolean that createNewFile returns, in a local declared next to exportFile. I also track whether the export finished. After closing, the file is deleted only if the export did not finish and this call created the file. The close sits in its own try with the delete in that try's finally, so the cleanup still runs when close itself throws.

I deliberately never delete a file that already existed. The user chose it knowingly, and FileOutputStream has already truncated it, so removing it would destroy a name the user picked. Its old content is lost either way, as it is today. I do not try to restore it, because that would need a backup copy and goes past this fix.

There is one race. If the file appears between exists() and createNewFile, createNewFile returns false, createdFile stays false, and the file is treated like any existing file. It is never deleted. A failure in the FileOutputStream constructor itself, after a successful create, leaves the empty file, since no write was attempted. That case is already logged and is rare enough that I leave it alone. Choosing a directory already ends with a logged FileNotFoundException, so I add nothing for it.

Some examples. If the chooser returns ERROR_OPTION, the present code throws a NullPointerException after saving the column state. With the change, it saves the column state and returns, with no exception and no file touched. If the user approves a new name report.txt in a writable folder and exportTableToStream throws midway, the present code leaves report.txt on disk, empty or partial, with the stream unclosed, and logs the IOException. With the change, the stream is closed, report.txt is removed, and the same IOException is logged. If report.txt already existed, it is closed and kept, truncated as before.

A test should cover four things. A chooser result of ERROR_OPTION must still persist the column bytes and throw nothing. A failing export into a new file must leave no file behind and log once. A failing export into an existing file must keep that file. A successful export must leave a closed, complete file, with behaviour unchanged from today.

@@ -439,6 +439,7 @@
       
       StringBuffer fileName = null;
       File exportFile = null;
+      boolean createdFile = false;
       if (ivTable != null && ivTable.getTable() != null)
       {
           // The column state is saved first, so it is kept even when the user then cancels the
@@ -452,25 +453,23 @@
         
       final int returnVal = fc.showOpenDialog(this.getParent());
         	
-      // APPROVE supplies the export path; CANCEL returns with only the column state saved.
-      if (returnVal == JFileChooser.APPROVE_OPTION) 
-      {
-          fileName = new StringBuffer(fc.getSelectedFile().getAbsolutePath());
-      } 
-      else if (returnVal == JFileChooser.CANCEL_OPTION)
-      {
-        //operation was cancelled by the user
+      // Only APPROVE supplies the export path. CANCEL, and ERROR when the dialog fails or is
+      // dismissed, return with only the column state saved, as does an approval without a file.
+      if (returnVal != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null)
+      {
+        //operation was cancelled by the user, or the dialog did not supply a file
         return;
       }
+      fileName = new StringBuffer(fc.getSelectedFile().getAbsolutePath());
       exportFile = new File(fileName.toString());
       
-      // A missing file is created first; if that fails the error is only logged and the
-      // FileOutputStream attempt below still runs.
+      // A missing file is created first; if that fails the error is logged and the export ends,
+      // since there is then nothing to write the table into.
       if (!exportFile.exists() )
       {
           try
           {
-              exportFile.createNewFile();
+              createdFile = exportFile.createNewFile();
           }
           catch (IOException ie)
           {
@@ -479,6 +478,7 @@
             	  JSCEditorsLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, "storeSettings()",ie.getMessage());
             	  JSCEditorsLogger.TraceLog.throwing(CLASS_NAME, "storeSettings()", ie);
               }
+              return;
           }
           
       }
@@ -488,8 +488,28 @@
           // FileOutputStream truncates an existing file, so choosing an existing file overwrites
           // it with the exported table.
           final FileOutputStream os = new FileOutputStream(exportFile);          
-          JcTableUtil.exportTableToStream(ivTable.getTable(),os);
-          os.close();
+          // The stream is closed even when the export fails part way. A file that this call
+          // created is removed again after a failed export; a file that already existed is kept.
+          boolean exported = false;
+          try
+          {
+              JcTableUtil.exportTableToStream(ivTable.getTable(),os);
+              exported = true;
+          }
+          finally
+          {
+              try
+              {
+                  os.close();
+              }
+              finally
+              {
+                  if (!exported && createdFile)
+                  {
+                      exportFile.delete();
+                  }
+              }
+          }
       }
       catch (FileNotFoundException fe)
       {
